Taps on the more-services list are counted wrongly or not matched to what the user sees. Any row after the eighth reports the same statistics event as the first cell of the first row. A tap on a grid cell that the row's list does not hold still records an event and then does nothing. The tap handler also reads the adapter's current list rather than the row that was drawn. Every counted tap should be for a real cell in the row on screen. Unmapped rows should not be counted, and existing event numbers must stay the same.

Today every list row builds a grid and installs a click listener. The listener forms an event name from the fixed prefix "JH_PD_AN_00" and the number from getEventSuffix(position, i). It sends that name through UmsAgent.onEvent and then calls JumpFowardsUtils.jump with the redirect fields of data.get(position).moduleGroupAttrList.get(i). All of this sits inside one try block whose catch is empty.

The first weakness is in getEventSuffix. It starts from 16 and only changes that value inside the branches for rows 0 through 7. Any row above 7 falls through every branch and returns 16, whatever the cell. The existing comment says so openly: "Rows above 7 always give 16, whatever the cell." So a tap on row 9, cell 0 sends "JH_PD_AN_0016", which is the same name that row 0, cell 0 sends. A tap on row 12, cell 3 sends the same name too. Those taps are not just unmapped. They are counted as the first cell of the first group, which skews that number in the reports.

The second weakness is order. The event is recorded before the cell is looked up. If i points past the end of moduleGroupAttrList, the event has already gone out when get(i) throws an IndexOutOfBoundsException, and the catch swallows it. That can happen if the grid adapter shows more cells than the list holds, probably as padding to fill a column count. It also happens if the list is null. A null element at i gives a NullPointerException at the same point. Each time, a tap that opens nothing is reported as a real tap on a service.

The third weakness is that the listener reads data at click time, not at bind time. setData keeps the caller's list and calls notifyDataSetChanged. Between the moment a row is drawn and the moment the user taps it, data may already be a different list. The tap then counts and opens the cell at the same indices in the new list, or records the event and then throws and opens nothing if position is now out of range. The row on screen should answer for its own tap.

So the goal is narrow. The tap path should count and open exactly the cell the row was drawn with. It should count nothing for a tap that cannot open anything. It should not report rows it has no number for as row 0. The numbers for rows 0 to 7 must stay exactly as they are, because the statistics already recorded and the reports built on them use those names.

To keep the numbers, I first work out what each branch yields for cell 0. Row 0 is 16. Row 1 is 16 + 3 = 19. Row 2 is 19 + 8 = 27. Row 3 is 23 + 6 = 29. Row 4 is 25 + 16 = 41. Row 5 is 29 + 20 = 49. Row 6 is 33 + 18 = 51. Row 7 is 36 + 21 = 57. Each branch then adds i. The whole chain is therefore a per-row base plus the cell index. I replace it with a constant array EVENT_BASE_BY_ROW = {16, 19, 27, 29, 41, 49, 51, 57} and one lookup. Some of these ranges overlap once a row has more than two cells, for example row 2 from 27 and row 3 from 29. I keep that exactly, because changing a base would rename events that reports already use. The worked values in the comment still hold: row 0, cell 2 gives 18; row 1, cell 0 gives 19; row 2, cell 0 gives 27; row 7, cell 1 gives 58.

For rows past the table I considered making up new numbers that continue the sequence. But event names the statistics backend has never seen are a protocol change I have no basis for. Returning 16 is plainly wrong. The honest result is no event at all. getEventSuffix returns a NO_EVENT marker of -1 for any position outside the array, and the caller skips onEvent when it sees it. The jump still happens, so row 9 keeps working for the user. Its tap simply is not counted instead of being miscounted. The prefix becomes a named constant EVENT_PREFIX with the same value "JH_PD_AN_00", so the names for rows 0 to 7 come out character for character as before.

For the bind-time problem, getView reads data.get(position) once into a final local bean. It builds the grid adapter from bean.moduleGroupAttrList and bean.columNum, calls setNumColumns with the same bean.columNum, and the anonymous listener captures that bean. The grid adapter was already built from the bind-time list. Now the jump and the event also use that list, so all three agree. The group name lines read from bean too. Their behaviour is unchanged, including the null-name case the existing comment describes.

I move the body of the listener into a private method onCellClick(bean, position, i). Inside an anonymous class, the guards, the event and the jump are awkward to read. The method checks first that context is an Activity. Then it checks that moduleGroupAttrList is non-null, that i lies within zero and its size, and that the element at i is not null. If any check fails it returns before anything is recorded. Only then does it compute the suffix, send the event if there is one, and jump. I assume moduleGroupAttrList is a List, since the file already calls get(i) on it and passes it to the grid adapter. That should still be checked against the bean.

I keep onEvent and the jump inside the same empty-catch try as before. Before, an exception from onEvent or from the jump was swallowed. Pulling either out of the try could turn a silent failure into a crash, which is a change no one asked for. The instanceof check replaces what used to be a swallowed ClassCastException. The activity constructs this adapter with this, so that guard never fires there. It only makes a misuse quiet and uncounted rather than counted and dead.

Two examples show the difference. Row 9, cell 0, in a bean with at least one cell: today it records "JH_PD_AN_0016" and jumps. Afterwards it records nothing and jumps. Row 2, i = 4, in a group of three cells: today it records "JH_PD_AN_0031" and then the lookup throws, so nothing opens. Afterwards the bounds check returns at once and neither happens. Row 7, cell 1, in a valid cell records "JH_PD_AN_0058" both before and after.

The class header comment has to change, because it says every tapped cell records an event. It now describes the lookup in the bound bean, the silent case for missing cells, and the uncounted rows past the table. The comment inside getEventSuffix now says that rows above 7 give NO_EVENT instead of 16. The comment in the listener about position and i stays in a shorter form. The old comment about the cast and the swallowed exception moves into onCellClick, where it now only concerns the event and the jump.

A test should check that getEventSuffix returns the old value for every row from 0 to 7 across a few cell indices, and NO_EVENT for rows 8 and above. It should check that a tap on an index at or past the list size records no event and makes no jump. It should also check that a row keeps using its bound bean after setData swaps the list, by tapping a recycled listener and confirming that the redirect fields come from the first list.

@@ -1,8 +1,11 @@
 /*
  * Lists the service groups from the more-services response. Each row shows the group name above a
  * HousekeepingServiceGridView. On every bind the row gets a new HousekeepingServiceGridAdapter and
- * a column count from the bean. A tapped cell records a statistics event, named from a fixed
- * prefix plus the number from getEventSuffix, and then jumps using the cell's redirect fields.
+ * a column count from the bean. A tapped cell is looked up in the bean the row was bound with. If
+ * the cell exists and the context is an Activity, the tap records a statistics event, named from
+ * a fixed prefix plus the number from getEventSuffix, and then jumps using the cell's redirect
+ * fields. Rows past the end of the event table jump without recording an event, and taps on
+ * cells that the bean does not hold do nothing at all.
  * setData must be called before rows are shown; until then getCount returns zero.
  */
 package com.quanoto.app.home.housekeeping.adapter;
@@ -25,6 +28,19 @@
     List<HousekeepingServiceMoreListBean> data;
 
     Context context;
+
+    /** Prefix of every statistics event name; the event number is appended to it. */
+    private static final String EVENT_PREFIX = "JH_PD_AN_00";
+
+    /**
+     * Event number of the first cell in each list row, indexed by row. A cell's event number is
+     * its row's entry plus its index in the grid. These values must not change, because recorded
+     * statistics rely on the names they produce.
+     */
+    private static final int[] EVENT_BASE_BY_ROW = {16, 19, 27, 29, 41, 49, 51, 57};
+
+    /** Returned by getEventSuffix for rows that have no event number. */
+    private static final int NO_EVENT = -1;
 
     public HousekeepingServiceMoreListAdapter(Context context) {
         this.context = context;
@@ -65,37 +81,28 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The row is bound from one bean, and the click listener keeps that same bean, so a tap
+        // always refers to the cells this row is showing even after setData replaces the list.
+        final HousekeepingServiceMoreListBean bean = data.get(position);
         // With a null name the recycled TextView keeps whatever text it had from an earlier row.
-        if (data.get(position).groupName != null) {
-            holder.tvName.setText(data.get(position).groupName);
+        if (bean.groupName != null) {
+            holder.tvName.setText(bean.groupName);
         }
         if (holder.gridView != null) {
             // A new grid adapter is built on every bind, because recycled rows may belong to a
             // different group.
             HousekeepingServiceGridAdapter adapterHousekeepingServiceGrid =
-                    new HousekeepingServiceGridAdapter(context, data.get(position).moduleGroupAttrList,
-                            data.get(position).columNum);
+                    new HousekeepingServiceGridAdapter(context, bean.moduleGroupAttrList,
+                            bean.columNum);
             holder.gridView.setAdapter(adapterHousekeepingServiceGrid);
             // The grid uses the same columNum that the grid adapter uses for its tile height.
-            holder.gridView.setNumColumns(data.get(position).columNum);
+            holder.gridView.setNumColumns(bean.columNum);
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    try {
-                        String path="JH_PD_AN_00";
-                        // position is the list row and i is the cell's index inside that row's
-                        // grid; both select the event number.
-                        String eventSuffix = path +getEventSuffix(position,i);
-                        UmsAgent.onEvent(context, eventSuffix);
-                        // The cast requires the adapter to have been built with an Activity
-                        // context. Any exception from the cast, the lookup or the jump is
-                        // swallowed, so the tap does nothing.
-                        JumpFowardsUtils.jump((Activity) context,
-                                data.get(position).moduleGroupAttrList.get(i).redirectType,
-                                data.get(position).moduleGroupAttrList.get(i).redirectPath,
-                                data.get(position).moduleGroupAttrList.get(i).title);
-                    }catch (Exception e){
-                    }
+                    // position is the list row and i is the cell's index inside that row's
+                    // grid; both select the event number.
+                    onCellClick(bean, position, i);
                 }
             });
         }
@@ -103,31 +110,46 @@
     }
 
     /**
-     * Maps a row and a grid column to the number of its statistics event.
+     * Handles a tap on cell i of the grid in list row position. The cell is taken from bean, the
+     * bean the row was bound with, and not from the current data list, which setData may have
+     * replaced since. A tap on a cell that bean does not hold, or made while the adapter has no
+     * Activity context, records no event and jumps nowhere.
+     */
+    private void onCellClick(HousekeepingServiceMoreListBean bean, int position, int i) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (bean.moduleGroupAttrList == null || i < 0 || i >= bean.moduleGroupAttrList.size()
+                || bean.moduleGroupAttrList.get(i) == null) {
+            return;
+        }
+        try {
+            int eventSuffix = getEventSuffix(position, i);
+            if (eventSuffix != NO_EVENT) {
+                UmsAgent.onEvent(context, EVENT_PREFIX + eventSuffix);
+            }
+            // Any exception from the event or the jump is swallowed, so the tap does nothing
+            // further.
+            JumpFowardsUtils.jump((Activity) context,
+                    bean.moduleGroupAttrList.get(i).redirectType,
+                    bean.moduleGroupAttrList.get(i).redirectPath,
+                    bean.moduleGroupAttrList.get(i).title);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Maps a row and a grid column to the number of its statistics event, or NO_EVENT when the
+     * row has no entry in EVENT_BASE_BY_ROW.
      */
     private int getEventSuffix(int position, int i) {
-        // Worked values: row 0, cell 2 gives 16 + 2 = 18; row 1, cell 0 gives 16 + 3 = 19; row 2,
-        // cell 0 gives 19 + 8 = 27; row 7, cell 1 gives 36 + 21 + 1 = 58. Rows above 7 always give
-        // 16, whatever the cell.
-        int eventSuffix = 16;
-        if (position == 0) {
-            eventSuffix = eventSuffix + i;
-        } else if (position == 1) {
-            eventSuffix = eventSuffix + position * 3 + i;
-        } else if (position == 2) {
-            eventSuffix = 19 + position * 4 + i;
-        } else if (position == 3) {
-            eventSuffix = 23 + position * 2 + i;
-        } else if (position == 4) {
-            eventSuffix = 25 + position * 4 + i;
-        } else if (position == 5) {
-            eventSuffix = 29 + position * 4 + i;
-        } else if (position == 6) {
-            eventSuffix = 33 + position * 3 + i;
-        } else if (position == 7) {
-            eventSuffix = 36 + position * 3 + i;
+        // Worked values: row 0, cell 2 gives 16 + 2 = 18; row 1, cell 0 gives 19 + 0 = 19; row 2,
+        // cell 0 gives 27 + 0 = 27; row 7, cell 1 gives 57 + 1 = 58. Rows above 7 give NO_EVENT,
+        // whatever the cell, so their taps are no longer counted as row 0.
+        if (position < 0 || position >= EVENT_BASE_BY_ROW.length) {
+            return NO_EVENT;
         }
-        return eventSuffix;
+        return EVENT_BASE_BY_ROW[position] + i;
     }
 
     class ViewHolder {
